When creating a promo code fails, the screen re-enables the value input but otherwise leaves the user stranded. The input does not get focus, so they have to tap into it again. The red unknown-error message also stays on screen while they correct the value, even though it no longer describes what they are typing. After a failure, the input should be focused with its current value selected, ready to be replaced. The error message should go away as soon as the user starts editing. Repeated failures must not pile up extra behaviour on the input.

Today `showError` puts the screen into its error state by re-enabling `valueInput`, hiding the progress bar, text view, close and secondary buttons, and showing a warning-coloured `syvebex_error_unknown` message in `statusView` with the primary button visible. The comment says enabling the input lets the value be edited after the failure, but nothing helps with that editing. Focus stays wherever it was, and the warning text stays visible for as long as the screen is in this state. Because the message is always the generic unknown-error string, it is only useful at the moment of failure. Once the user changes the value, it is stale.

The smallest complete feature I can build here is to make the error state lead into correction. When the input is enabled again I call `requestFocus()` and `selectAll()` on it, so the old value is selected and the next keystroke replaces it. I also attach a `TextWatcher` to the input. On the first text change, it hides `statusView` and detaches itself. Both steps use only `EditText`/`TextView` APIs from the Android framework the file already depends on. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The builder creates this action once and registers it with `setAction(context, "showError", new PromoCodeErrorAction(this))`, so the same instance probably runs every time a creation attempt fails. If I added a fresh watcher on every call, a user who fails three times would have three watchers on the input. That is harmless for hiding a view, but sloppy, and it grows without bound. So I keep the current watcher in a private field on the action. Before adding a new one I remove the previous one from the input, and the watcher clears the field when it detaches itself. Calling `removeTextChangedListener` with a watcher that is no longer registered is a no-op, so the remove is safe even if the watcher has already fired. It is also safe if the binding now points at a different view after a view recreation.

I considered hiding the message from the primary button's click path instead. That lives in the builder, not in this action, and it would leave the stale message visible while the user types, which is exactly the problem. Keeping everything inside the error action means only the state that shows the message is responsible for dismissing it.

The watcher only hides `statusView`. It does not touch the primary button, the colour or the text, so the next `showError` call still sets colour, text and visibility from scratch. There is one edge to check. If another state, such as the success or progress path, sets the input's text programmatically while the watcher is still attached, the watcher will fire and hide `statusView`. That is probably fine, since those states likely hide or rewrite the status view themselves, but it still has to be checked against the builder. `selectAll()` changes only the selection, not the text, so it does not trigger the watcher. The focus call happens after `setEnabled(true)` because a disabled view cannot take focus.

For example, say the user enters "SUMMER" and creation fails. Today the input is enabled but unfocused, and the red unknown-error text stays up while they change it to "SUMMER2". After the change, the input is focused with "SUMMER" selected. Typing "W" replaces it with "W", and the status view goes to GONE on that first change. If the next attempt fails too, the message comes back in warning colour and exactly one watcher is attached again.

A test should drive the error action twice and check three things: after each call the input has focus with the full text selected, a single text change hides `statusView`, and after two failures and one edit the watcher has detached, so a later programmatic change leaves a freshly shown message alone.

@@ -6,6 +6,8 @@
 package app.syvebex.system.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 final class PromoCodeErrorAction extends Lambda implements Function0 {
     final PromoCodeFlowBuilder owner;
+    // Clears the error message once the value is edited. Kept so that a repeated failure replaces
+    // it instead of stacking another watcher on the same input.
+    private TextWatcher dismissWatcher;
 
     PromoCodeErrorAction(PromoCodeFlowBuilder owner) {
         super(0);
@@ -36,6 +41,9 @@
         EditText valueView = ActionPromoCodeCreationFragment.getBinding(owner.fragment).valueInput;
         // Enabling the input again lets the value be edited after the failure.
         valueView.setEnabled(true);
+        // Focus the input with its value selected so the next keystroke replaces the failed value.
+        valueView.requestFocus();
+        valueView.selectAll();
         ProgressBar progressBar = ActionPromoCodeCreationFragment.getBinding(owner.fragment).progressBar;
         progressBar.setVisibility(View.GONE);
         TextView textView = ActionPromoCodeCreationFragment.getBinding(owner.fragment).textView;
@@ -56,5 +64,30 @@
         // visible.
         Button createButton = ActionPromoCodeCreationFragment.getBinding(owner.fragment).primaryButton;
         createButton.setVisibility(View.VISIBLE);
+        watchForCorrection(valueView, warningView);
+    }
+
+    // Hides the error message on the first edit of the value, then detaches itself.
+    private void watchForCorrection(final EditText valueView, final TextView warningView) {
+        if (dismissWatcher != null) {
+            valueView.removeTextChangedListener(dismissWatcher);
+        }
+        dismissWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valueView.removeTextChangedListener(this);
+                dismissWatcher = null;
+                warningView.setVisibility(View.GONE);
+            }
+        };
+        valueView.addTextChangedListener(dismissWatcher);
     }
 }
